A check for updates can report an update that no longer exists. The check status and the found package details (location, MD5, force flag, version, details) are shared and kept from one check to the next. A check that ends without setting the status keeps the old values. This happens when the server list is empty, or when every entry lacks a package location. If an earlier check found an update, the new check reports it again with the old download address and MD5. Every check should report only its own outcome, and should leave no stale package details behind when it finds nothing.

Today `resultStatus`, `mUpdateFileURL`, `mMd5` and `mForce` are static. `mUpdateVersion`, `mUpdateDetails`, `mUpdateServer_Urls` and `mUpgradeInfos` are instance fields. `checkUpdate` writes to them only along certain paths. The early exits set -1 or -2, an empty answer from a server sets 0, and a caught failure sets -2. Success fills the fields and sets 1. Two paths leave the method without assigning anything. The first is a server list that parses to an empty list, so the outer loop never runs. The second is a run where every server answers with entries but none carries a package location, so the inner loop finds nothing and the outer loop just ends. In both cases `resultStatus` still holds whatever the last check left there. The old doc comment on the field even admits that it is not reset when a check starts.

That matters because `startCheckUpdate` turns `resultStatus == 1` straight into message 1214 or 1215, and it picks between them by reading the static `mForce`. Take a first check that finds an optional update, leaving status 1, `mForce` false and `mUpdateFileURL` pointing at the package. A later check then receives an empty address list. Under the present lines the loop is skipped, status is still 1, and the handler gets 1214 again. A download driven by `getUpdateFileURL()` would fetch the old package and compare it against the old MD5. The correct outcome is 1310, because this check found nothing.

The second example has the same shape. A server returns three upgrade elements, none with a `packageLocation` attribute. After a previous successful check, the present code again reports 1 with old data. After a previous failure it reports -2, even though nothing failed this time. With the change, both runs end with status 0, the URL and MD5 are null, and the handler receives 1310.

The fix I want is to clear the whole result at the start of every check, then make sure the one remaining "nothing assigned" exit maps to a real status. I considered assigning 0 right before each place where the loops can fall through. There are two such places (the outer loop ending, and the inner loop ending before moving to the next server). The inner one must not set 0 because the next server may still succeed, and a caught -2 from an earlier server has to survive as well. A single sentinel checked after the whole try/catch covers both cases without disturbing those rules. I add a private constant for the sentinel, 100, because that is already the field's initial "before any check" value. The documented codes therefore do not change.

The reset lives in a small private helper that `checkUpdate` calls as its first statement. It puts `resultStatus` back to the sentinel and nulls `mUpdateFileURL`, `mMd5`, `mUpdateVersion`, `mUpdateDetails`, `mUpdateServer_Urls` and `mUpgradeInfos`. It sets `mForce` to false. I leave `mInstallFile` alone: the check never assigns it, and it is probably set by the download side, so clearing it here would be outside this check's responsibility. Putting the reset before the empty-URL test means even the -1 exit leaves no earlier package details behind. The -2 exit for missing ids gets the same benefit.

At the end of `checkUpdate`, after the outer catch, I turn a status still equal to the sentinel into 0. That line is reached only when the loops ran out or a failure was caught, without a successful return. If a failure was caught along the way, the status is already -2 and stays -2, so the present meaning of -2 holds. If a later server succeeded after an earlier failure, the method returned with 1 long before this point. An empty list and "entries but no location" both become 0. I widen the description of 0 in the field comment to "no entries returned or no entry with a package location" so the documented codes stay honest.

A null server list still throws inside the `for` header, is caught by the outer catch and becomes -2. That matches what happens today, so I leave it alone. A malformed location still throws at `new URL(tmp)` before any field is written. The clearing at the start guarantees those fields stay null rather than stale when no later server succeeds.

Some comments become false and need mending. The `resultStatus` doc gets rewritten to say that every check resets it and ends with one of 1, 0, -1 or -2. The comment above the static results says they are cleared when a check starts, except `mInstallFile`. The `checkMD5` doc currently says it gives false "when no check has stored an MD5". It now gives false whenever the last check stored none, which includes every check that found no update. The `checkUpdate` doc says the fields describe an update only when the status ends as 1. The inline comment in the inner loop about moving to the next server also mentions the 0 after the loop.

Callers see one real behaviour change. After a check that finds no update, `getUpdateFileURL()` returns null and `checkMD5` returns false, where before they returned the previous check's values. The dialog takes its download URL from `getUpdateFileURL()` and later calls `checkMD5`. It is probably created only after message 1214 or 1215, when the fields are freshly filled, so it should be unaffected. One case still has to be checked. If a second check could start while a download from the first is in progress, `checkMD5` would now see a cleared MD5 and reject the file. Previously it would have seen the stale value. I expect only one check runs at a time, but that is worth confirming rather than assuming.

`startCheckUpdate` itself needs nothing. It already sends 1310 for every status other than 1, and with the fix that includes the 0 from the new fallback. Its early `return` after 1214/1215 and the exception path are untouched.

The static fields are shared across instances, and the constructor also overwrites the static context. The reset therefore affects every holder of an `UpdateUtil`, which is the point: the static results describe "the last check", whoever ran it.

A test should drive `checkUpdate` with a stub that first returns a valid upgrade entry, then in a second call returns an empty address list. After the second call it should assert status 0, a null `getUpdateFileURL()`, a null `getMd5()` and `getForce()` false. A second case should return entries without `packageLocation` and expect 0. A third should make the first server throw and the second return location-less entries, and expect -2 to survive. A fourth should make the first server throw and the second succeed, and expect 1 with the second server's URL.

@@ -52,12 +52,16 @@
 	
 		static final String LOG_TAG = "UpdateUtil";
 		/**
+		 * Value of resultStatus before any check and while a check is still running.
+		 */
+		private static final int STATUS_NOT_CHECKED = 100;
+		/**
 		 * Result of the last checkUpdate: 100 before any check, 1 update found, 0 no entries
-		 * returned, -1 empty request URL, -2 missing ids or a failure. It is static and is not
-		 * reset when a check starts, so a run that ends without assigning it keeps the previous
-		 * value.
-		 */
-		private static int resultStatus = 100;
+		 * returned or no entry with a package location, -1 empty request URL, -2 missing ids or a
+		 * failure. Every check resets it when it starts and ends with one of 1, 0, -1 or -2, so no
+		 * run reports the result of an earlier one.
+		 */
+		private static int resultStatus = STATUS_NOT_CHECKED;
 		private Handler handler;
 		public static final String KEY_CHECK = "check";
 		public static String PackageName = null;
@@ -185,7 +189,9 @@
 		 private String mUpdateVersion;
 		 /**
 		  * Static results filled by checkUpdate and read by the getters, checkMD5 and the install
-		  * thread.
+		  * thread. Apart from mInstallFile, which the check never sets, they are cleared when a
+		  * check starts, so after a check that finds no update they hold null (mForce false)
+		  * instead of the values of an earlier check.
 		  */
 		 public static URL mUpdateFileURL;
 		 private String mUpdateDetails;
@@ -219,6 +225,22 @@
 			 return mUpdateDetails;
 		 }
 
+		 /**
+		  * Forgets everything an earlier check found, so that a check which ends without an
+		  * update leaves no package location, MD5, force flag, version or details behind.
+		  * mInstallFile is left alone because the check never sets it.
+		  */
+		 private void clearCheckResult() {
+			 resultStatus = STATUS_NOT_CHECKED;
+			 mUpdateFileURL = null;
+			 mMd5 = null;
+			 mForce = false;
+			 mUpdateVersion = null;
+			 mUpdateDetails = null;
+			 mUpdateServer_Urls = null;
+			 mUpgradeInfos = null;
+		 }
+
 		/**
 		 * Creates only the last path component (mkdir, not mkdirs) and pauses only when it had to
 		 * create it. A null name throws a plain Exception.
@@ -398,7 +420,7 @@
 	
 		/**
 		 * Case-insensitive comparison with the MD5 from the chosen upgrade entry. Gives false when
-		 * no check has stored an MD5.
+		 * the last check stored no MD5, which includes every check that found no update.
 		 */
 		public boolean checkMD5(String installFile) {
 			String mFileMd5 = MD5.md5sum(installFile);
@@ -511,9 +533,11 @@
 		}
 		/**
 		 * Runs synchronously and does network I/O, so call it off the main thread, as
-		 * startCheckUpdate does. Its only output is resultStatus and the fields it fills.
+		 * startCheckUpdate does. Its only output is resultStatus and the fields it fills. Both are
+		 * cleared first, so the fields describe an update only when resultStatus ends as 1.
 		 */
 		public void checkUpdate(String xmlUrl){
+			clearCheckResult();
 			String url = xmlUrl;
 			if(url.equals("")){
 				resultStatus = -1;
@@ -556,7 +580,8 @@
 							return;
 						}else {
 							// The first entry with a package location wins. If none has one, the
-							// loop moves on to the next server.
+							// loop moves on to the next server, and when no server offers one the
+							// check ends with 0 after the loop.
 							for(int i=0;i < mUpgradeInfos.size();i++){
 								String tmp = mUpgradeInfos.get(i).GetPackageLocation();
 								if (tmp != null){
@@ -589,6 +614,12 @@
 			}catch (Exception e){
 				e.printStackTrace();
 				resultStatus = -2;			
+			}
+			// Reached only when the loop ran out of servers or a failure was caught. A run that
+			// found no entry with a package location and caught no failure reports 0, not the
+			// status of an earlier check.
+			if (resultStatus == STATUS_NOT_CHECKED) {
+				resultStatus = 0;
 			}
 		}
 
